In the category voting list, a user who has voted one way and presses the opposite button only loses the existing vote. To change from up to down, or back, they have to press the same button twice, and the category shows no vote in between.

Pressing the opposite button should change the vote to the other kind in one press, with the category's score moving accordingly. Pressing the button of the current vote should still withdraw it, and pressing either button without a vote should still cast one. This matters because changing one's mind is an ordinary thing to do here.

The behaviour lives in onVote, which takes the user's vote object from the collection and branches on isUpvote. Inside each branch the only question asked of the existing vote is whether vote.type is different from 0. If it is, the type goes to 0, the stored weight is taken out of the score and the weight is zeroed. Only when the type is already 0 does the press cast anything. The branch never compares the existing type with the button that was pressed.

That missing comparison is the whole cause. An up vote has type 2 and a down vote has type 1, and both satisfy the same test, so pressing down on an up vote is treated exactly like pressing up on it. The comment in the up branch says so openly: either button removes an existing vote, even the opposite kind. So this is a deliberate simplification and not a slip, but it makes the down button do something a user pressing it has not asked for.

Take an up weight of 2, a down weight of -1 and a score of 10. Pressing up gives a score of 12 and type 2. Pressing down now goes into the else branch, finds type 2, and lands at score 10 with type 0. A further press on down is needed to reach score 9 and type 1. With the new lines the first press on down takes the 2 back out and then adds -1, so it goes straight from 12 to 9 and ends with type 1.

The other direction works the same way. Starting from that down vote at score 9 with weight -1, pressing up today gives 10 and no vote. Under the new lines the -1 is subtracted first, which returns the score to 10, and then the up weight is added, giving 12 and type 2. Both directions therefore end at the score that a fresh vote of that kind would give, which is the property I want.

I could patch each branch with a third case for the opposite type, but the two branches are already near copies of each other, and this would raise from four to six the number of places where type, weight and score have to be kept in step. A switch is nothing more than a withdrawal followed by a cast. So I prefer two small methods, withdrawVote and castVote, and let onVote decide which of them to run. A withdrawal runs whenever there is a vote, and a cast runs unless the press repeats the current vote.

The order of evaluation needs care. Whether the press repeats the current vote has to be worked out before anything is withdrawn, because withdrawVote sets the type to 0 and the comparison would then always come out false. If I compared afterwards, pressing up on an up vote would withdraw it and immediately cast it again, and the user could never take a vote back. Holding the answer in repeatsVote first avoids that, and the comment above it records why.

The withdrawal must use the weight stored on the vote and not the current voteWeights. The present code already does this by subtracting vote.weight, and it matters more once a switch mixes an old weight with a new one. Suppose an up vote is cast at weight 2, taking 10 to 12, and the host then calls setVoteWeights with a down weight of -2. Pressing down should remove the 2 that was really added and then apply -2, ending at 8. I put that rule on setVoteWeights as a short description, since that is where a host would wonder about it.

The sign convention for down votes stays as it is. The weight is added to the score for both kinds, so a down weight has to be negative to lower the score. That allows castVote to have one shared addition after choosing the type and weight, and the existing explanation about the sign moves there. Negating the down weight in this code would change results for every host that already supplies a signed value, so I leave it alone.

There is one consequence for hosts that never supply weights. When the fragment starts without saved state or arguments, voteWeights stays null, and the comment there already says that setVoteWeights has to come before onVote runs. Today a press on the opposite button of an existing vote happens to work without weights, because it only withdraws. Now it needs them, since it also casts. This falls inside the stated requirement, so I do not add a silent fallback, but I reword the comment to say that casting and switching are what need the weights.

The numbers 0, 1 and 2 are explained by a single comment inside onVote. Once the type is read and written in onVote and two further methods, that comment no longer sits beside every use. I turn the values into private constants, VOTE_NONE, VOTE_DOWN and VOTE_UP, with the same numbers. They have to keep those numbers because the votes are probably exchanged with the server or other parts of the program in that form. The summary at the top of the file speaks of toggling votes, which is no longer the full story, so it gets adjusted too.

The host will notice one thing: a vote can now go from type 2 to type 1, or back, between two reports without passing through type 0. CategoryVotingActivity implements the callback interface, so it is the natural place to look. If it sends the reported votes as they stand, nothing more is needed. If it only treats a vote as new when it was previously absent, it would miss the change, and that still has to be checked.

Nothing else in the flow should need to differ. The code after the branches still receives the same collection and the same vote object, altered in place, whether the press casts, switches or withdraws. The row's buttons are probably drawn from the vote's type when the adapter refreshes, in which case a switched vote shows the other button as active without further work. Since both steps of a switch finish before onVote goes on, no intermediate state with an empty vote is shown or reported.

A test should pin down the full table of presses against existing votes: none, up and down, each with both buttons. With weights 2 and -1 and a base score of 10, up from none gives 12, up from up gives 10, up from down gives 12, down from none gives 9, down from down gives 10, and down from up gives 9. For each it should check type and weight as well as score, because a withdrawn vote must carry weight 0 and a switched vote must carry the weight of its new kind.

Two longer sequences are worth adding. Pressing up, down, up, down should end at 9 with no drift, which shows that each switch removes exactly what the previous one added. The other changes the weights between the first vote and the switch and expects 8 in the example above, which would fail if the withdrawal ever used the current weights in place of the stored one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the category vote collections and the user's own votes, loads categories into a recycler
- * adapter, and toggles up and down votes in place. State comes from saved instance state first,
+ * adapter, and casts, switches and withdraws up and down votes in place. State comes from saved
+ * instance state first,
  * then from fragment arguments, and is empty otherwise. Each change is reported to a callback,
  * which is the host activity when it implements the interface or one set through setCallback.
  * Results of category loads arrive in onCategoriesLoaded, which passes the sections together with
@@ -45,6 +46,13 @@
 public class CategoryVotingFragment extends Fragment implements CategoriesListener, VoteClickListener
 {
 	/**
+	 * The values of a vote's type.
+	 */
+	private static final int VOTE_NONE = 0;
+	private static final int VOTE_DOWN = 1;
+	private static final int VOTE_UP = 2;
+
+	/**
 	 * An ArrayList, because it is saved and restored as a parcelable array list.
 	 */
 	private ArrayList<CategoryVoteCollection> voteCollections;
@@ -137,7 +145,7 @@
 		else
 		{
 			// voteWeights stays null on this path, so setVoteWeights must be called before onVote
-			// runs.
+			// casts a vote or switches one to the other kind.
 			voteCollections = new ArrayList<>();
 			myVotes = new HashSet<>();
 		}
@@ -171,6 +179,10 @@
 		categoriesProvider.load(false, CategoryVotingFragment.this);
 	}
 
+	/**
+	 * The weights apply to votes cast or switched from now on. A vote that already exists keeps
+	 * the weight it was cast with, and that weight is what leaves the score when it is withdrawn.
+	 */
 	public void setVoteWeights(CategoryVoteWeights voteWeights)
 	{
 		this.voteWeights = voteWeights;
@@ -262,41 +274,21 @@
 		// object.
 		CategoryVote vote = voteCollection.getUserVote();
 
-		// Vote types: 0 = none, 1 = down, 2 = up
-		if (isUpvote)
-		{
-			// Either button removes an existing vote, even the opposite kind. For example, with an
-			// up weight of 2 and a score of 10, pressing up makes it 12, and pressing down
-			// afterwards returns it to 10 with no vote.
-			if (vote.type != 0)
-			{
-				vote.type = 0;
-				voteCollection.score -= vote.weight;
-				vote.weight = 0;
-			}
-			else
-			{
-				vote.type = 2;
-				vote.weight = voteWeights.upvoteWeight;
-				voteCollection.score += vote.weight;
-			}
-		}
-		else
-		{
-			if (vote.type != 0)
-			{
-				vote.type = 0;
-				voteCollection.score -= vote.weight;
-				vote.weight = 0;
-			}
-			else
-			{
-				vote.type = 1;
-				vote.weight = voteWeights.downvoteWeight;
-				// The down weight is added rather than subtracted, so its sign decides which way
-				// the score moves.
-				voteCollection.score += vote.weight;
-			}
+		// Read before anything is withdrawn, because withdrawing resets the type.
+		boolean repeatsVote = vote.type == (isUpvote ? VOTE_UP : VOTE_DOWN);
+
+		// The button of the current vote withdraws it, and the opposite button switches it. For
+		// example, with an up weight of 2, a down weight of -1 and a score of 10, pressing up
+		// makes it 12, pressing down afterwards makes it 9, and pressing down again returns it to
+		// 10 with no vote.
+		if (vote.type != VOTE_NONE)
+		{
+			withdrawVote(voteCollection, vote);
+		}
+
+		if (!repeatsVote)
+		{
+			castVote(voteCollection, vote, isUpvote);
 		}
 
 		if (!voteCollections.contains(voteCollection))
@@ -316,6 +308,40 @@
 		}
 	}
 
+	/**
+	 * Takes the weight stored in the vote back out of the score and leaves the vote empty.
+	 */
+	private void withdrawVote(CategoryVoteCollection voteCollection, CategoryVote vote)
+	{
+		voteCollection.score -= vote.weight;
+
+		vote.type = VOTE_NONE;
+		vote.weight = 0;
+	}
+
+	/**
+	 * Fills an empty vote with the current weight of the given kind and adds it to the score. A
+	 * vote that still counts must be withdrawn first, or its old weight stays in the score.
+	 */
+	private void castVote(CategoryVoteCollection voteCollection, CategoryVote vote,
+			boolean isUpvote)
+	{
+		if (isUpvote)
+		{
+			vote.type = VOTE_UP;
+			vote.weight = voteWeights.upvoteWeight;
+		}
+		else
+		{
+			vote.type = VOTE_DOWN;
+			vote.weight = voteWeights.downvoteWeight;
+		}
+
+		// The down weight is added rather than subtracted, so its sign decides which way the
+		// score moves.
+		voteCollection.score += vote.weight;
+	}
+
 	protected void notifyCallback()
 	{
 		if (callback != null)
